The pool repeats its disposal logic for available objects. Shutdown and check-in after shutdown each carry their own copy of "expire and swallow anything". The clean-up sweep wraps the expiry wrapper in a catch-and-log block that can never fire, because the wrapper already catches and logs. The list of available entries is declared as holding plain objects, so every read casts back to the wrapper type.

I want one clear disposal path and a list typed for what it holds. Behaviour seen by callers and subclasses must stay exactly as it is, including which failures are swallowed.

The available objects live in `ciObjectList`, declared as `List<Object>`. Only `Saddle` instances are ever added to it: `start` adds freshly created saddles and `checkIn` wraps the returned object in a new `Saddle`. Every read still has to cast. `shutdown` does `(Saddle) ciObjectList.remove(0)`, `checkOut` does the same, and `cleanUp` does `(Saddle) ciObjectList.get(index)`. The declared type tells the reader less than the code knows, and each cast is a spot where a wrong type would only fail at run time. Declaring the field as `List<Saddle>` removes those casts. The `add(s)` calls already pass a `Saddle` and compile unchanged.

Expiry is the other repeated piece. `myExpire` is already the single wrapper that lowers `objectCount` and calls the overridable `expire`, catching and logging any `Exception` with `log.error(e, e)`. Around it the code layers extra handling in three places. In `shutdown` the drain loop wraps `myExpire(saddle.getRider())` in `try { } catch (Throwable t) { }`. In `checkIn`, when the pool is shut down, the same empty `Throwable` catch surrounds `myExpire(o)`. In `cleanUp` a `catch (Exception e)` logs `e.getMessage()`. That last catch is dead. `myExpire` declares nothing and already catches every `Exception` from `expire`, so no exception reaches it. It suggests to a reader that `myExpire` can fail with an exception, which it cannot.

The two `Throwable` catches are not dead, though. `myExpire` only catches `Exception`, so an `Error` thrown by a subclass's `expire` escapes it, and these two call sites deliberately swallow it. That has to survive. One option is to widen `myExpire` itself to catch `Throwable`. That would change `checkOut`, where an invalid object is expired through `myExpire` with no outer catch, and an `Error` there currently propagates to the caller. The other sweep, `cleanUp`, also lets an `Error` propagate today. Widening the wrapper would silently change both, so I rule it out.

Instead I add a small private helper, `expireQuietly`, that calls `myExpire` and swallows any `Throwable`. `shutdown` and the shut-down branch of `checkIn` use it. Those are exactly the two places that swallow today, so their behaviour is identical. Both are disposal paths where the pool is going away and one bad object must not stop the rest. `checkOut` keeps calling `myExpire` directly. `cleanUp` calls `myExpire` directly without the dead catch, so `Error` handling there is as before. The helper is private, and `myExpire`, `expire`, `isObjectValid` and `getNewInstance` keep their signatures. The `ThreadPool` subclass and the test pool override `expire`, `isObjectValid` and `getNewInstance` and call `checkIn` and `checkOut`, so they see no difference.

The `shutdown` drain shrinks to a loop that takes the head saddle and hands its rider to `expireQuietly`. The comment that used to explain the swallowing moves onto the helper. The loop keeps a short note that one failing object does not stop disposal of the rest, because that still holds.

In `cleanUp` the expired branch becomes a plain `myExpire(saddle.getRider())` followed by `ciObjectList.remove(index)`. The old comment says the entry is removed "even when expiring it threw". I reword it to say that `myExpire` catches and logs anything `expire` throws as an exception, so the entry is always removed. That matches the actual guarantee without implying a catch that no longer exists.

The edge cases all concern `Error` versus `Exception`. Take a subclass whose `expire` throws `new java.io.IOException("closed")` for an entry checked in 400 seconds ago, with the default `expirationTime` of 300. During a sweep, `now - creationTime` is 400000 ms, which is at least `300 * 1000`. Today `myExpire` decrements `objectCount`, logs the exception and returns normally, the outer catch in `cleanUp` does nothing, and the entry is removed. After the refactor the same happens, minus the unreachable catch. Now take an `expire` that throws `new AssertionError()` during `shutdown` with two available objects. Today the first `myExpire` lowers `objectCount` by one, the `Error` is swallowed, and the loop goes on to the second. After the refactor `expireQuietly` swallows it in the same way, and both entries are drained. If that same `AssertionError` comes up during `cleanUp`, it propagates out before `remove(index)` both today and after. The cleaner thread dying in that case is existing behaviour that I leave alone.

Typing the list as `List<Saddle>` needs `Saddle` to be usable as a type argument in the outer class. It is a static nested class in the same file, so that works, and the field stays private. `toString` only calls `ciObjectList.size()`, and `shutdown` logs the list through its `toString`, which is unaffected. `Saddle.toString` still prints the rider. No import changes, since `List` and `LinkedList` are already imported.

A test should pin down three things. With a pool whose `expire` throws an `Error`, `shutdown` completes and `getAvailableObjectCount` reaches zero. A `checkIn` after shutdown with the same throwing `expire` returns normally. A `checkOut` that hits an invalid object whose `expire` throws an `Error` still lets that `Error` reach the caller. A fourth check that a sweep removes expired entries when `expire` throws an ordinary exception would cover the reworded `cleanUp` comment.

@@ -103,8 +103,8 @@
     // Instance
     //**********************************************************************************
   
-    // These are of objects that are 'checked in', or ready for use
-    private List<Object> ciObjectList = new LinkedList<Object>(); 
+    // These are Saddles holding objects that are 'checked in', or ready for use
+    private List<Saddle> ciObjectList = new LinkedList<Saddle>();
   
     /*
      * These are a hash of objects that are 'checked out', or currently in use.
@@ -368,17 +368,8 @@
         // Dispose of available objects
         while (!ciObjectList.isEmpty()) 
         {  
-            Saddle saddle = (Saddle) ciObjectList.remove(0);
-            
-            // Throwable is swallowed so that one failing object does not stop disposal of the
-            // rest. myExpire already logs ordinary exceptions.
-            try 
-            {
-              myExpire(saddle.getRider());
-            }
-            catch (Throwable t) 
-            {
-            }
+            // One failing object does not stop disposal of the rest.
+            expireQuietly(ciObjectList.remove(0).getRider());
         }
         
         // Wake every thread waiting in checkOut; each sees isShutdown and throws
@@ -443,7 +434,7 @@
         if (!ciObjectList.isEmpty())
         {
             // checkIn appends to the tail, so the head is the object that has waited longest.
-            saddle = (Saddle) ciObjectList.remove(0);
+            saddle = ciObjectList.remove(0);
             o = saddle.getRider();
             // An invalid object is expired and objectCount drops. That frees room for a
             // replacement to be created below.
@@ -497,14 +488,8 @@
         else
         {
             coObjectSet.remove(o);
-            try 
-            {
-                // Just expire the object since the pool has been shutdown.
-                myExpire(o);
-            }
-            catch (Throwable t) 
-            {
-            }
+            // Just expire the object since the pool has been shutdown.
+            expireQuietly(o);
         }
     }
     
@@ -526,24 +511,17 @@
         //  Even so, don't expire the pool down smaller than the minimum.
         for (int index = 0; index < ciObjectList.size() && ciObjectList.size() > this.getMinObjectCount(); /*do nothing*/) 
         {  
-            saddle = (Saddle) ciObjectList.get(index);
+            saddle = ciObjectList.get(index);
  
             // With the default of 300 seconds, entries checked in 300000 ms or more ago are
             // expired.
             if ((now - saddle.getCreationTime()) >= (expirationTime * 1000)) 
             {
-                try 
-                {
-                    // the object has expired
-                    this.myExpire(saddle.getRider());
-                }
-                catch (Exception e)
-                {
-                    log.error(e.getMessage(), e);
-                }
+                // the object has expired
+                this.myExpire(saddle.getRider());
                 
-                // The entry is removed even when expiring it threw, so a failed expire never stays
-                // in the pool.
+                // myExpire catches and logs any exception thrown by expire, so the entry is
+                // always removed and a failed expire never stays in the pool.
                 ciObjectList.remove(index);
                 saddle = null;
             }
@@ -578,6 +556,24 @@
         catch (Exception e) 
         {
             log.error(e, e);
+        }
+    }
+
+    /**
+     * Expires an object while swallowing anything thrown, including errors. Used where the
+     * pool is being disposed of, so that one failing object cannot interrupt the rest of the
+     * work. Ordinary exceptions are still logged by myExpire.
+     *
+     * @see #myExpire(Object)
+     */
+    private void expireQuietly(Object o) 
+    {
+        try 
+        {
+            myExpire(o);
+        }
+        catch (Throwable t) 
+        {
         }
     }
 
